The text recomposition callback describes its own arguments wrongly. The public field `fontFamily` holds a font weight, `textStyleKeys` holds the font family and `sizing` holds a font style, while most constructor parameters have names like `j2` or `i3` that say nothing. Several arguments share a type, so a swapped pair would compile and quietly draw the wrong text. Please correct this, so that anyone constructing or reading the callback can tell what each value is. The public field names must stay because other code may read them, and what gets drawn must not change.

The callback stores twenty values in its constructor and hands them back to `TextComposable6.text` when it is invoked. The stored values reach the call in the right slots as far as the types can show, so I have no wrong result to repair. What is wrong is the labelling. The field `fontFamily` is declared as a `FontWeight`, `textStyleKeys` is declared as a `FontFamily`, and `sizing` is a `FontStyle` sitting right beside the real `fontSize`. For a class whose only job is to carry arguments by position, a false name is the defect most likely to become a real one.

The constructor makes it worse. Its parameters include `j`, `j2`, `j3` and `j4`, all `long`, and `i`, `i2`, `i3`, `i4`, `i5` and `i6`, all `int`. Only the assignments in the body reveal that `j3` is the letter spacing and `j4` the line height. If someone exchanged those two at a construction site, or in the body, the compiler would accept it. The signature itself gives no hint, and the existing comment only says that positions must stay aligned.

The obvious cure would be to rename the three fields to match their types. I am not doing that, because they are public and other code may read them. Renaming `textStyleKeys` to `fontFamily` would be especially nasty, since `fontFamily` already exists and would change its type under anyone using it. Adding correctly named duplicates beside the old fields is no better: it leaves two names for one value and the misleading one still in place. So the field names stay, and a short comment above each of the three says what it really holds.

Constructor parameters are different. Java callers pass them by position, so their names can change without affecting any call. I give each one the name of the value it carries and leave the types and the order alone. That means `fontStyle`, `fontWeight` and `fontFamily` for the three awkward ones, and the field's own name for all the others. The signature then documents itself, and the comment above it only has to list the three exceptions.

Matching names bring shadowing, so every assignment to a shadowed field has to go through `this`. Today the body mixes bare field names with qualified ones, which works only because most parameters are called something else. After the rename, a bare `color = color` would assign the parameter to itself. The fields are final, so a forgotten qualifier leaves a field unassigned and fails to compile; it cannot slip through silently. The one pair that still looks odd is `this.fontFamily = fontWeight` followed by `this.textStyleKeys = fontFamily`. The types protect it, since a `FontFamily` does not fit a `FontWeight` field.

Take a callback built with a bold weight, a serif family, a letter spacing of 3 and a line height of 4. Under the present lines the bold weight arrives as the parameter `fontFamily2` and lands in `fontFamily`, the serif family lands in `textStyleKeys`, and 3 and 4 arrive as `j3` and `j4`. Under the new lines the same four values land in the same four fields. The difference is that the signature calls them `fontWeight`, `fontFamily`, `letterSpacing` and `lineHeight`, so passing 4 before 3 now looks wrong at a glance.

The `invoke` method has a milder form of the same trouble. Its arguments are `obj` and `obj2`, and the second is cast to `Integer`, unboxed and then dropped, which reads like a forgotten use. I name both arguments for their roles and note that the masks come from the stored fields. I keep the unboxing itself: removing it would mean that a null or a wrongly typed second argument no longer throws, and that is a behaviour change nobody needs here.

The mask handling stays as it is. With a stored `changed` of 6, the value passed to `updateChangedFlags` is 7 both before and after, and `changed1` and `defaults` take the same route as now. The call to the text composable keeps its argument order; only the local holding the composer gets a simpler name. I also put a comment above that call, because that is where the three misnamed fields appear side by side and where someone is most tempted to "fix" the order by name.

A test for this should pin the mapping, not the names. It would construct the callback with a different value for every `long` and every `int`, plus recognisable style, weight and family objects, and check that each public field returns the value from its position. That should hold on the present code as well as the new, which is the point. Checking the call into the composable itself probably needs a composition running, so I would leave that to whatever rendering tests the program has.

@@ -23,9 +23,12 @@
   public final String text;
   public final Modifier modifier;
   public final long color;
+  // Holds the font style, not a size; the size is in fontSize.
   public final FontStyle sizing;
   public final long fontSize;
+  // Holds the font weight, not the family; the family is in textStyleKeys.
   public final FontWeight fontFamily;
+  // Holds the font family.
   public final FontFamily textStyleKeys;
   public final long letterSpacing;
   public final TextDecoration textDecoration;
@@ -43,35 +46,39 @@
 
   /**
    * Arguments are stored in the order the text composable takes them, so positions in invoke must
-   * stay aligned with its signature.
+   * stay aligned with its signature. Several of them share the type long or int, so the compiler
+   * does not catch a swap. Each one is stored in the field of the same name, except fontStyle
+   * (stored in sizing), fontWeight (stored in fontFamily) and fontFamily (stored in
+   * textStyleKeys).
    */
-  public StyledTextLambda(String str, Modifier modifier2, long j, FontStyle textSizing, long j2, FontWeight fontFamily2, FontFamily textStyleKeys, long j3, TextDecoration textDecoration, TextRoleSemantics textDirection, long j4, int i, boolean z, int i2, int i3, Function1 function1, TextStyle textStyle, int i4, int i5, int i6) {
-    text = str;
-    modifier = modifier2;
-    color = j;
-    sizing = textSizing;
-    fontSize = j2;
-    fontFamily = fontFamily2;
-    this.textStyleKeys = textStyleKeys;
-    letterSpacing = j3;
+  public StyledTextLambda(String text, Modifier modifier, long color, FontStyle fontStyle, long fontSize, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextRoleSemantics textDirection, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Function1 onTextLayout, TextStyle style, int changed, int changed1, int defaults) {
+    this.text = text;
+    this.modifier = modifier;
+    this.color = color;
+    this.sizing = fontStyle;
+    this.fontSize = fontSize;
+    this.fontFamily = fontWeight;
+    this.textStyleKeys = fontFamily;
+    this.letterSpacing = letterSpacing;
     this.textDecoration = textDecoration;
     this.textDirection = textDirection;
-    lineHeight = j4;
-    overflow = i;
-    softWrap = z;
-    maxLines = i2;
-    minLines = i3;
-    onTextLayout = function1;
-    style = textStyle;
-    changed = i4;
-    changed1 = i5;
-    defaults = i6;
+    this.lineHeight = lineHeight;
+    this.overflow = overflow;
+    this.softWrap = softWrap;
+    this.maxLines = maxLines;
+    this.minLines = minLines;
+    this.onTextLayout = onTextLayout;
+    this.style = style;
+    this.changed = changed;
+    this.changed1 = changed1;
+    this.defaults = defaults;
   }
 
   @Override
-  public final Object invoke(Object obj, Object obj2) {
-    Composer composerImpl = (Composer) obj;
-    ((Integer) obj2).intValue();
+  public final Object invoke(Object composerArg, Object flagsArg) {
+    Composer composer = (Composer) composerArg;
+    // Unboxed but otherwise unused: the masks below come from the stored fields.
+    ((Integer) flagsArg).intValue();
     // The low bit is set before normalizing; in Compose's convention that bit forces the body to
     // run instead of skipping. For example, changed 0 becomes 1 and changed 6 becomes 7.
     int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
@@ -79,7 +86,9 @@
     int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
     // defaults is passed unchanged; its bits tell the composable which parameters to replace with
     // their default values.
-    TextComposable6.text(text, this.modifier, color, sizing, fontSize, this.fontFamily, this.textStyleKeys, letterSpacing, this.textDecoration, this.textDirection, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, composerImpl, changedFlags, changedFlags1, this.defaults);
+    // Despite their names, sizing, fontFamily and textStyleKeys carry the font style, weight and
+    // family, so the order below is intended.
+    TextComposable6.text(text, this.modifier, color, sizing, fontSize, this.fontFamily, this.textStyleKeys, letterSpacing, this.textDecoration, this.textDirection, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, composer, changedFlags, changedFlags1, this.defaults);
     return Unit.INSTANCE;
   }
 }
